Once a WiWo access point has been found and the connect request accepted, the scan thread ends and the not-found timer is cleared. If the phone never joins, because of a wrong password, a weak signal or an access point that went away, the subclass hears nothing more and its screen can wait forever.

Let a subclass learn that the join has not happened about 15 seconds after the request, with the hotspot's name, and choose whether to search again. Subclasses that do not opt in must compile and behave as today, and a late join must still be reported.

The gap sits at the end of the scan loop. When connectWiwoAp returns true, the thread removes WHAT_NOT_FOUND_AP from the handler and returns. The comment there says plainly that mIsConnectedAP stays false until onNetChanged sees the SSID of the access point. So true means only that a request was made, yet from that moment no timer is running and no thread is looking. Everything depends on a network change that may never come.

Take a scan result whose SSID is WiWo-1234. Under the present lines the subclass gets onStartConnectAP with that name, the request is accepted, the not-found message is dropped and the thread is gone. If the phone fails to authenticate, onNetChanged never finds a current SSID that begins with WiWo, so mIsConnectedAP is never set and WHAT_CONNECTED_AP is never posted. The subclass was told that connecting started and is told nothing after that, whether a second or an hour goes by.

With the new timer, the same input arms a WHAT_CONNECT_TIMEOUT message carrying WiWo-1234 with a delay of 15000 ms. If the join fails, onConnectTimeout receives WiWo-1234 on the main thread once that delay is over. If the phone joins after, say, 4 seconds, onNetChanged sets the flag, takes the pending message out of the queue and reports the connection as it does now, so the timeout is never heard.

The tempting shortcut is to leave the existing not-found timer running after the request. I don't want that. It is a 6-second timer for a search, and joining a network usually needs longer, since it involves association and an address. Worse, it would call onScanTimeout, which means no access point was found, when one was found and could not be joined. A subclass would probably show the wrong message. A separate message and a separate callback keep the two failures apart.

Another route is to keep the scan thread alive, looping until mIsConnectedAP turns true. But each round of that loop that finds the access point disconnects the current Wi-Fi before asking again, so a slow join would be torn down by the very code waiting for it. Letting the thread end and putting the wait on the handler leaves the join undisturbed, and it follows the pattern already used for the not-found case.

The callback cannot be abstract. APConnect creates an anonymous subclass of ScanAndConnectAP, and a new abstract method would stop it compiling. So onConnectTimeout has a body that returns false, and false means that nothing further happens. The class does not cancel itself or unregister its receiver in that case, which matters because a join that completes after 20 seconds should still reach onConnectedAP, as it does today. A subclass that doesn't override the method therefore sees no difference.

Returning true starts the search again. I call doScan and not startScan, because the receiver is still registered when no connection has been seen, and replacing it gains nothing. One flag needs care, though. The not-found timer can fire while connectWiwoAp is still working, and if onScanTimeout returns false then mIsScanTimeout becomes true even though the request goes on to succeed. A new thread would see that flag and leave on its first check. So mIsScanTimeout is set back to false before doScan runs.

Removing the message in onNetChanged is not enough by itself, because the order of events is not fixed. The network change could arrive before connectWiwoAp returns, in which case the removal finds nothing and the thread arms the timer afterwards. The same can happen with cancelScan. For that reason the handler checks mIsConnectedAP and mIsScanCanceled when the message arrives, and drops it if either is true. Both are already volatile, so the values it reads are current.

A cancel followed quickly by a new start is the harder version of that race. startScan clears the flags and now also removes a pending connect timeout, but an older thread that is still inside its request could arm one a moment later. The handler also checks mScanThread.isAlive() for this. A thread that arms the timer returns straight away, so a thread still running 15 seconds later is a newer search and the message is stale. When that newer search makes its own request, sendConnectTimeoutMessage removes the old message first. One narrow case remains, where the newer search has already given up without finding anything. I accept it, since the outcome is one extra question to the subclass.

The subclass may also call cancelScan from inside onConnectTimeout and still return true. Starting a thread then would be wrong: its loop would exit at once, but it arms the not-found timer before it looks at the flags, so onScanTimeout would be called after a cancel. Checking mIsScanCanceled again after the callback prevents that. The comment on cancelScan also has to change, because it speaks of one timeout as the exception among queued messages, and there are now two.

The name passed to the callback is the scan result's SSID without its quotes, the same value onStartConnectAP receives, so a subclass can match the two. connectWiwoAp takes no argument, so the network it joins is probably the one just found, but with several WiWo hotspots in range that still has to be checked in ApWifiHelper. The timer makes no claim there beyond naming the hotspot whose connect attempt was announced.

A test should pin down five things with a controlled main looper. An accepted request with no network change gives exactly one onConnectTimeout with the right name after 15 seconds, and none before. A join or a cancel inside that window gives none. Returning true leads to another onScanAP, even when mIsScanTimeout had been set. Returning false starts no new scan and leaves a later join reported through onConnectedAP. A subclass without the override goes through all of this with the same callbacks it gets now.

@@ -5,7 +5,9 @@
  * it disconnects the current Wi-Fi, posts onStartConnectAP and asks ApWifiHelper to connect. The
  * connection is confirmed only in onNetChanged, which sets mIsConnectedAP and posts onConnectedAP.
  * A 6-second WHAT_NOT_FOUND_AP message lets the subclass keep going or stop through onScanTimeout.
- * Every abstract callback is delivered on the main thread through mHandler.
+ * Once a connect request is made, a 15-second WHAT_CONNECT_TIMEOUT message takes over. If the
+ * connection is not confirmed by then, onConnectTimeout decides whether to search again.
+ * Every callback is delivered on the main thread through mHandler.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -30,8 +32,13 @@
     private final static int WHAT_START_CONNECT_AP = 1;
     private final static int WHAT_CONNECTED_AP = 2;
     private final static int WHAT_NOT_FOUND_AP = 3;
+    private final static int WHAT_CONNECT_TIMEOUT = 4;
     final static String TAG = ScanAndConnectAP.class.getSimpleName();
     private final static int TIME_SCAN = 6 * 1000;
+    /**
+     * Longer than TIME_SCAN, because joining includes authentication and getting an address.
+     */
+    private final static int TIME_CONNECT = 15 * 1000;
     Context mContext;
     /**
      * These flags are written from the main thread or the listener and read by the scan thread,
@@ -57,6 +64,25 @@
 
                 case WHAT_CONNECTED_AP:
                     onConnectedAP((String) msg.obj);
+                    break;
+
+                case WHAT_CONNECT_TIMEOUT:
+                    // The connection or a cancel may have come just before this message was armed.
+                    // A scan thread that is still running belongs to a newer scan, which arms its
+                    // own timer once it has made a connect request.
+                    if (mIsConnectedAP || mIsScanCanceled || mScanThread.isAlive()) {
+                        break;
+                    }
+                    // If onConnectTimeout returns true, the search starts over with the receiver
+                    // that is still registered. If it returns false, nothing is torn down, so a
+                    // late connection is still reported.
+                    boolean isRescan = onConnectTimeout((String) msg.obj);
+                    // The callback itself may have called cancelScan.
+                    if (isRescan && !mIsScanCanceled) {
+                        // May have been set while the connect request was being made.
+                        mIsScanTimeout = false;
+                        doScan();
+                    }
                     break;
 
                 case WHAT_NOT_FOUND_AP:
@@ -119,8 +145,9 @@
                         if (isConnected) {
                             // The thread ends once the connect request is made and the timeout is
                             // cleared. mIsConnectedAP stays false until onNetChanged sees the AP's
-                            // SSID.
+                            // SSID, so the wait for that gets a timer of its own.
                             mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                            sendConnectTimeoutMessage(ApUtil.removeDoubleQuotes(scanResult.SSID));
                             return;
                         }
                     }
@@ -178,11 +205,21 @@
     }
 
     /**
+     * Replaces any pending connect timeout, so only the latest connect request is timed.
+     */
+    final void sendConnectTimeoutMessage(String ssid) {
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+        Message message = mHandler.obtainMessage(WHAT_CONNECT_TIMEOUT, ssid);
+        mHandler.sendMessageDelayed(message, TIME_CONNECT);
+    }
+
+    /**
      * The loop stops at its next flag check, and the interrupt cuts short a sleep in progress.
-     * Messages already queued other than the timeout are still delivered.
+     * Messages already queued other than the two timeouts are still delivered.
      */
     public void cancelScan() {
         mIsScanCanceled = true;
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         mHandler.removeMessages(WHAT_NOT_FOUND_AP);
         if (mScanThread != null) {
             mScanThread.interrupt();
@@ -199,6 +236,8 @@
         mIsScanCanceled = false;
         mIsConnectedAP = false;
         mIsScanTimeout = false;
+        // A connect request of an earlier scan must not time out into this one.
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         // Synchronized so that concurrent starts fetch the WifiManager only once.
         synchronized (this) {
             if (mWifiManager == null) {
@@ -233,6 +272,7 @@
             // changes do not report the connection again.
             if (curSSID != null && curSSID.indexOf("WiWo") == 0) {
                 mIsConnectedAP = true;
+                mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
                 mHandler.removeMessages(WHAT_NOT_FOUND_AP);
                 if (mNetChangeReceiver != null) {
                     mNetChangeReceiver.unRegister();
@@ -259,6 +299,19 @@
     public abstract boolean onScanTimeout();
 
     /**
+     * 连接ap超时
+     * <p>
+     * Called when a connect request was made but the connection was not confirmed in time. The
+     * default does not search again; a connection that comes later still calls onConnectedAP.
+     *
+     * @param ssid 未能连接的热点名称
+     * @return 是否重新扫描
+     */
+    public boolean onConnectTimeout(String ssid) {
+        return false;
+    }
+
+    /**
      * 开始连接ap
      */
     public abstract void onStartConnectAP(String ssid);
